Rework how the gas station response is parsed so the result mirrors the JSON array. Today a single array element that is not a JSON object ends the parsing, and every station after it is silently missing. The station list also comes back in an arbitrary order instead of the order the array gives, and the joining of gasself and gasbusiness is written out twice. We want unreadable elements skipped with the rest kept, and both the list and the map iterating in array order. The joined texts and the existing accessors must stay as they are.

The parsing should turn an array of station entries into something callers can trust to match that array. At present it falls short in two ways a caller can notice, and the bulk of its body is two copies of the same joining logic. All of this sits in parsingData, so I treat it as one rework of that method, with the comments elsewhere brought in line.

The first shortfall is the scope of the error handling. The try block wraps the whole loop, and getJSONObject(i) throws a JSONException when the element at that index is not an object. The catch prints the stack trace and the method ends, so the map keeps what was parsed before the bad element and loses everything after it. The present comment says exactly this, so it is known behaviour, but it is a poor outcome: one stray value near the start of the array can cost nearly all the stations, and nothing in the result tells the caller that it is incomplete.

The second is order. The map is created as a plain HashMap, and getGasStationDataList walks its entries, so the list comes out in hash order. The comment there admits that this is not the order of the JSON array. If the array carries a meaningful order, it is gone by the time a caller sees the list, and a caller cannot restore it because no index is kept.

Take an array holding an object with ukcode "B" and gasself ["X","Y"], then the number 5, then an object with ukcode "A". Under the present lines, the first element is stored with the self text "X、Y", the second makes getJSONObject(1) throw, and the loop is over. The map has one entry, "B", and station "A" never appears. With the try block inside the loop, the number still produces a stack trace, but the loop moves on to index 2 and the map ends up with both "B" and "A".

Now drop the number and leave just "B" followed by "A". Both are stored today, but with the usual JDK HashMap the one-character keys land in buckets by character code, so iteration gives "A" and then "B", the reverse of the array. With a LinkedHashMap the iteration is "B" and then "A", as sent. On another runtime the hash order may differ, which is itself a reason not to depend on it.

For the order I considered keeping a separate list of stations filled alongside the map. That would give two structures to hold in step, and repeated ukcodes would need handling in both, since the map replaces the earlier entry while a list would simply grow. LinkedHashMap gives the order with one structure. It also extends HashMap, so the field and the return type of getGasStationDataMap keep their declared type. GasStationRealTimeManager assigns the result of that getter to a field of its own, and that assignment goes on compiling unchanged.

For the unreadable elements, the obvious alternative is optJSONObject with a null check. I prefer to keep getJSONObject and move the try block inside the loop. The failure is still reported through printStackTrace in the way it is now, and any other JSONException raised while one entry is being handled would be contained in the same way. Switching to the opt call would also leave nothing obvious in the block that throws, and where JSONException is a checked exception an unneeded catch does not compile. Moving the block also leaves the code for each entry at its present indentation.

The joining is the third part. The gasself and gasbusiness blocks differ only in their variable names, and each has a special case for a single element and another for the last one. Neither is needed: putting the separator before every element except the first covers both. I want one private helper that takes the JSONArray from optJSONArray and returns the text, so that the loop reads as one short sequence per station and the two fields cannot drift apart.

The helper has to give exactly the same text as the present blocks. A missing key makes optJSONArray return null, which must give "", and so must an empty array. ["A"] gives "A", with no separator. ["A","B","C"] gives "A、B、C". An empty string among the values still leaves its separators in place, so ["A",""] gives "A、" as it does now. I do not want to tidy that here, because it would change a text that callers receive. Each value is still read with optString, so values that are not strings are converted as before.

Repeated keys deserve a thought. Entries without a ukcode all share the key "", and a repeated key still replaces the earlier entry. With LinkedHashMap, putting an existing key again keeps its original position, so the replaced station sits where its key first appeared but carries the data of the last occurrence. For "B", "A", "B" the order is "B" and then "A", with the later data for "B". That seems acceptable, and the number of entries is the same as today. A fresh map is still made at the start of each call, and jsonArray is still used without a check after that, so neither of those cases shifts.

Several comments become false and have to change together with the code: the remark in the list method that the order is not the order of the array, and the one in parsingData about stopping partway. The header should also mention the order and the skipping, and the note on the map field should say why its iteration order can be relied on, so that nobody later turns it back into a plain HashMap.

Tests should pin down the two visible changes and the one thing that must not move. An array with a non-object in the middle should yield the stations on both sides of it. An array whose keys hash into a different order should yield a list in array order, and the keys of the map should agree with it. The joined texts for a missing, empty, single and multiple array should be checked for both gasself and gasbusiness, together with a repeated ukcode that keeps its first position and its last data.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON array of gas station entries into GasStationData objects keyed by each entry's
  * ukcode. The gasself and gasbusiness arrays of each entry are joined into single strings. Callers
- * read the result either as the map or as a list of its values.
+ * read the result either as the map or as a list of its values, both in the order of the array. An
+ * array element that is not a JSON object is skipped.
  */
 package com.tortafen.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 
     /**
      * Null until parsingData runs, so getGasStationDataMap can return null.
+     * Filled as a LinkedHashMap, so that iteration follows the JSON array.
      */
     HashMap<String, GasStationData> mGasStationDataMap;
 
@@ -31,8 +34,8 @@
 
     public ArrayList<GasStationData> getGasStationDataList(){
         ArrayList<GasStationData> gasStationDataList = new ArrayList<GasStationData>();
-        // A null or empty map gives an empty list; the order follows HashMap iteration and is not
-        // the order of the JSON array.
+        // A null or empty map gives an empty list; otherwise the stations come in the order of the
+        // JSON array.
         if(null != mGasStationDataMap && mGasStationDataMap.size() > 0){
             Iterator<Map.Entry<String, GasStationData>> iterator = mGasStationDataMap.entrySet().iterator();
             while(iterator.hasNext()){
@@ -50,58 +53,43 @@
     
     @Override
     public void parsingData(JSONArray jsonArray) {
-        try {
-            // Rebuilt on each call; a JSONException partway stops the loop but keeps the entries
-            // parsed before it.
-            mGasStationDataMap = new HashMap<String, GasStationData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Rebuilt on each call; an entry that throws a JSONException is skipped and the entries
+        // after it are still parsed.
+        mGasStationDataMap = new LinkedHashMap<String, GasStationData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // optString returns "" for a missing key, so entries without a ukcode all share
                 // the key "", and any repeated key replaces the earlier entry.
                 String ucode = jsonObject.optString("ukcode");
 
-                String self = "";
-                JSONArray gasSelfArray = jsonObject.optJSONArray("gasself");
-                // One element is used as is, and several are joined with "、", so ["A","B","C"]
-                // gives "A、B、C"; a missing or empty array leaves "".
-                if(null != gasSelfArray && gasSelfArray.length() != 0){
-                    if(gasSelfArray.length() == 1){
-                        self = gasSelfArray.optString(0);
-                    } else {
-                        for(int j = 0 ; j < gasSelfArray.length(); j++){
-                            if(j == gasSelfArray.length() - 1 ){
-                                self += gasSelfArray.optString(j);
-                            } else {
-                                self += gasSelfArray.optString(j) + "、";
-                            }
-                        }
-                    }
-                }
-
-                String business = "";
-                JSONArray gasBusinessArray = jsonObject.optJSONArray("gasbusiness");
-                if(null != gasBusinessArray && gasBusinessArray.length() != 0){
-                    if(gasBusinessArray.length() == 1){
-                        business = gasBusinessArray.optString(0);
-                    } else {
-                        for(int j = 0 ; j < gasBusinessArray.length(); j++){
-                            if(j == gasBusinessArray.length() - 1 ){
-                                business += gasBusinessArray.optString(j);
-                            } else {
-                                business += gasBusinessArray.optString(j)+ "、";
-                            }
-                        }
-                    }
-                }
+                String self = joinValues(jsonObject.optJSONArray("gasself"));
+                String business = joinValues(jsonObject.optJSONArray("gasbusiness"));
 
                 // Only business, self and ukcode are filled; brand, payment, service and type stay
                 // null, so getType returns "".
                 GasStationData gasstationData = new GasStationData(null,business,null,
                         null,null,self,ucode);
                 mGasStationDataMap.put(ucode, gasstationData);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the values with "、", so ["A","B","C"] gives "A、B、C"; a null or empty array gives "".
+     */
+    private static String joinValues(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        if(null != values){
+            for(int i = 0 ; i < values.length(); i++){
+                if(i > 0){
+                    joined.append("、");
+                }
+                joined.append(values.optString(i));
+            }
+        }
+        return joined.toString();
+    }
 }
